The review-list test polls the waiting tab over and over while it waits for a refresh or a restart to land. Each poll builds a fresh list of every shown order id, and builds it twice, once for the missing-id check and once for the row count. While setting up its 22 extra orders, the same test also looks up the m1 template anew for every copy. The waits should do only the work a poll needs, and the setup should find its template once and fail clearly if it is missing. Every existing check must keep its meaning.

The slow part of this test is not the screens. It is the conditions handed to await, which probably run once per poll until they hold or time out. In the review-list test, two of those conditions are written as `!ids(waiting).contains("w0") && ids(waiting).size() == 20` and the same with "m1". The `ids` helper casts the adapter to MatchsOutsideAdapter and walks its `getList()`. It copies every `RecipeOrderVO` id into a new ArrayList. The condition can call it twice, so a poll whose id check passes allocates two lists of up to 24 strings and walks the adapter's list twice, only to answer a yes-or-no question.

The cost is easy to show. Take the refresh step before the reload has landed. The adapter still holds 24 rows with w0 first. The present condition builds a 24-entry list, finds w0 at once, and is false. It is evaluated again on the next poll, and the next. Once the reload lands, the adapter holds 20 rows and none is w0. The present condition builds one 20-entry list to check that w0 is absent and a second 20-entry list to read its size. Both checks answer from data the adapter already holds.

I want a single pass over the adapter's list with no allocation. It should return false the moment it meets the unwanted id, keep a running count otherwise, and compare that count with the expected number at the end. With 24 rows and w0 first, it stops after one element. With the reloaded 20 rows, it walks 20 elements once, counts 20 and returns true. The boolean matches the old expression in every case. An id present gives false, an absent id with the wrong count gives false, and an absent id with the right count gives true. The two waits therefore pin down exactly what they pinned before.

I count by iterating rather than calling `size()` on whatever `getList()` returns. The existing code only shows that the result can be iterated as `RecipeOrderVO`. Counting keeps the helper to that same guarantee. I also count the adapter's list and not `getItemCount()`, because the old check used the list's size. The adapter's item count might include extra rows such as a footer, and then the meaning would drift. The `ids` helper stays where it is. Nothing else in the waits needs it, but it remains a readable way to list ids.

The other approach the code suggests would cache the ids or the adapter list between polls. That is wrong here. The whole point of these waits is to observe the adapter changing after a refresh or restart, so anything cached would be stale by design. The single pass has to read the live list every time.

The second spot is the setup loop that adds w0 to w21. It calls `order("m1")` on every turn. That helper walks `server.data("core").path("prescriptions")` from the start until it meets m1, while the same array is growing with each added copy. The template never changes during the loop, because `deepCopy()` leaves it untouched. So I look it up once before the loop and copy that node 22 times. Because `order` returns null on a miss, a missing template would today surface as a NullPointerException inside the loop. Looking it up once lets me assert that it exists, with a message saying so. That sharpens the setup without loosening anything. The copies keep the same ids and createTime values, so the counts of 26 and 24 in the comments still follow.

The two await sites keep their comments. The refresh comment still says 23 orders wait and 20 show, none of them w0, which is what the new call states. I add a short doc comment on the new helper explaining that it reads the live list in one pass because await calls it on every poll. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -129,8 +129,12 @@
         ArrayNode orders = (ArrayNode) server.data("core").path("prescriptions");
         // Adds 22 copies of m1 as w0 to w21, with createTime dropping by one each, so w0 is the
         // newest. With the 4 orders already held, the all tab then counts 22 + 4 = 26.
+        // The template is looked up once: the scan would otherwise repeat for every copy while the
+        // array it walks keeps growing.
+        ObjectNode template = order("m1");
+        assertTrue("m1 is missing from the core prescriptions", template != null);
         for (int i = 0; i < 22; i++) {
-            orders.add(order("m1").deepCopy().put("id", "w" + i).put("createTime", 1700000000000L - i));
+            orders.add(template.deepCopy().put("id", "w" + i).put("createTime", 1700000000000L - i));
         }
         // Built here rather than through open so the controller itself can be restarted later; it
         // is still added to opened for tearDown.
@@ -164,7 +168,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The refresh reloads only the first page: 23 orders still wait, and 20 of them show, none
         // of them w0.
-        await(() -> !ids(waiting).contains("w0") && ids(waiting).size() == 20);
+        await(() -> showsWithout(waiting, 20, "w0"));
 
         // The last tab's page is selected, and it has 2 orders.
         pager.setCurrentItem(3);
@@ -183,7 +187,7 @@
         controller.pause().stop().restart().start().resume();
         await(() -> "已驳回(2)".equals(tab(tabs, 2)));
         // back on the list, each tab starts again from its first page
-        await(() -> !ids(waiting).contains("m1") && ids(waiting).size() == 20);
+        await(() -> showsWithout(waiting, 20, "m1"));
     }
 
     private static String tab(android.support.design.widget.TabLayout tabs, int index) {
@@ -196,6 +200,20 @@
         // Ids are taken in the adapter's own order from its list of RecipeOrderVO.
         for (RecipeOrderVO order : ((com.belvelin.ui.adapter.MatchsOutsideAdapter) rv.getAdapter()).getList()) ids.add(order.id);
         return ids;
+    }
+
+    /**
+     * Whether the adapter's list holds exactly count orders and none of them has the given id.
+     * The live list is read in one pass and no list of ids is built, since await calls this on
+     * every poll; it stops at the first order with the id.
+     */
+    private static boolean showsWithout(RecyclerView rv, int count, String id) {
+        int seen = 0;
+        for (RecipeOrderVO order : ((com.belvelin.ui.adapter.MatchsOutsideAdapter) rv.getAdapter()).getList()) {
+            if (id.equals(order.id)) return false;
+            seen++;
+        }
+        return seen == count;
     }
 
     @Test
